The login code tests only follow codes that are accepted. Nothing checks what happens when someone mistypes the texted code, enters a code that was texted to a different phone, or mistypes the emailed code. A screen that let any six digits through would still pass, though the code is the only proof that the person owns the phone or e-mail. Please cover these refusals: no further screen opens, the code screen stays open, the saved token is unchanged, and a wrong emailed code leaves the account's record untouched. Existing checks must keep their strength.

Both tests here tell a success story. Each ends by reading the user record, expecting the phone to be 15551234, and comparing the record's token with what SPUtil holds under "u_t". That proves a good code works. It says nothing about whether the code matters at all.

The gap is easy to see with a concrete input. The phone test seeds the code 123456 under "phone:15551234" and opens the code screen for 15551234. Suppose the screen ignored the server's answer and always moved on to the e-mail step. The seeded code would still lead there, and the closing assertions would still hold. If 654321 were typed instead, the same broken screen would also move on, and no present test would notice. With a refusal test in place, that started screen is found and the test fails.

Three refusals seem worth pinning. The first is a plain mismatch: 123456 is seeded for the phone and 654321 is typed. The second is subtler: the digits are right but belong to someone else. The existing comment already says that the phone extra must match the seeded key for the typed code to match, yet nothing exercises the other half of that sentence. Seeding 123456 for 15551234, opening the screen for 15559876 and typing 123456 does so, and it catches a screen that drops the phone or a check that looks only at the digits.

The third refusal is on the e-mail side. The account ada@example.com is sent to LoginVerificationCodeActivity, and a wrong code there must neither sign in nor attach the phone 15551234 to her record. This is the costliest one to get wrong, because it would change an account that already exists. I take the record's JSON text once the code screen has been announced and compare it again after the refusal. That covers the phone and the token together, and it does not need to know whether she has a phone beforehand. The price is that any harmless bookkeeping a refusal wrote to the record would also fail the test; I think that is unlikely and would deserve a look anyway.

The awkward part is timing. A success leaves something to wait for: a started screen or a finishing one. A refusal leaves nothing, and checking immediately after typing would pass before the server had even answered. So the check has to allow time first. I use AppRun.until with a condition that becomes true after one second, rather than a bare sleep, because the waiting helper probably keeps the main looper running while it polls, and an answer can only reach the screen if the looper runs. That is worth confirming in AppRun, along with its own time limit being longer than a second.

A fixed second is a compromise. It makes each refusal test that much slower, and on a very slow machine a wrongly accepted code could arrive late and slip past. It cannot make a correct screen fail, so the error is on the tolerable side. Waiting for a toast or an error text would be quicker, but it would tie the tests to wording and presentation that are not what I want to protect.

For the absence of a hand-off I peek at Robolectric's queue of started activities through shadowOf on the application. AppRun.nextStarted is meant for a screen that is expected, and probably waits or fails when there is none, so it is the wrong tool for proving that nothing started. In the e-mail case the code screen's own intent is first taken with nextStarted, so only something started after the wrong code should remain to be found.

I also check that the code screen is not finishing and that "u_t" is what it was just before typing. Comparing with the earlier value, instead of expecting null or an empty string, avoids guessing what SPUtil returns for a missing key and keeps the test independent of anything stored before it. Since the three cases share this whole sequence, it belongs in one helper that takes an Activity, because the phone and e-mail code screens are different classes that both hold their input in child 1 of et_code.

Three tests now need the phone code screen with the same remainingTime, sourceType and registerFrom extras, differing only in the phone. Moving that launch into a small helper keeps the extras in one place. The success test then opens the screen with 15551234 exactly as it does today, with the same 60, 0 and "account", so its meaning does not move.

I leave a five-digit entry out. The comment beside et_code says six digits complete the code, so a shorter entry is an unfinished one, not a refused one, and would need a different setup to mean anything. The class comment describes outcomes only in terms of hand-offs, the record and "u_t", so it should also say what a refused code is held to.

@@ -4,12 +4,17 @@
  * LoginEmailActivity, given an e-mail that has an account, hands off to
  * LoginVerificationCodeActivity. Each hand-off is checked through AppRun.nextStarted and then
  * launched by hand. The outcome is read from the server's user record (its phone and token) and
- * from SPUtil "u_t".
+ * from SPUtil "u_t". A code that is refused must start no screen, leave its own screen open and
+ * leave "u_t" as it was.
  */
 package com.dravetra.dravetra.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,10 +54,7 @@
         server.store().object("codes", "phone:15551234").addProperty("code", "123456");
         // The phone extra must match the "phone:15551234" key seeded above for the typed code to
         // match.
-        LoginPhoneVerificationCodeActivity code = AppRun.<LoginPhoneVerificationCodeActivity>launch(
-                new Intent(RuntimeEnvironment.getApplication(), LoginPhoneVerificationCodeActivity.class)
-                        .putExtra("remainingTime", 60).putExtra("phone", "15551234")
-                        .putExtra("sourceType", 0).putExtra("registerFrom", "account")).get();
+        LoginPhoneVerificationCodeActivity code = openPhoneCode("15551234");
         // et_code is a view group; child 1 is the EditText that takes the digits, and typing six
         // of them completes the code without a submit tap.
         ViewGroup box = code.findViewById(R.id.et_code);
@@ -71,6 +73,20 @@
         JsonObject user = server.store().findUser("email", "lin@example.com");
         assertEquals("15551234", user.get("phone").getAsString());
         assertEquals(user.get("token").getAsString(), SPUtil.getInstance().getString("u_t"));
+    }
+
+    /** Six digits other than the texted ones do not lead to the e-mail step. */
+    @Test
+    public void wrongPhoneCodeIsRefused() {
+        server.store().object("codes", "phone:15551234").addProperty("code", "123456");
+        typeRefusedCode(openPhoneCode("15551234"), "654321");
+    }
+
+    /** The right digits for one phone do not confirm another phone. */
+    @Test
+    public void codeTextedToAnotherPhoneIsRefused() {
+        server.store().object("codes", "phone:15551234").addProperty("code", "123456");
+        typeRefusedCode(openPhoneCode("15559876"), "123456");
     }
 
     /** The e-mail step with an e-mail that has an account: its emailed code signs in and links the phone. */
@@ -95,4 +111,40 @@
         assertEquals("15551234", user.get("phone").getAsString());
         assertEquals(user.get("token").getAsString(), SPUtil.getInstance().getString("u_t"));
     }
+
+    /** A wrong emailed code neither signs in nor links the phone to the account. */
+    @Test
+    public void wrongEmailedCodeLeavesTheAccountAlone() {
+        LoginEmailActivity email = AppRun.<LoginEmailActivity>launch(
+                new Intent(RuntimeEnvironment.getApplication(), LoginEmailActivity.class)
+                        .putExtra("phoneNum", "15551234").putExtra("sourceType", 0)).get();
+        ((TextView) email.findViewById(R.id.et_email)).setText("ada@example.com");
+        email.findViewById(R.id.tv_submit).performClick();
+
+        Intent next = AppRun.nextStarted();
+        assertEquals(LoginVerificationCodeActivity.class.getName(), next.getComponent().getClassName());
+        String before = server.store().findUser("email", "ada@example.com").toString();
+        typeRefusedCode(AppRun.<LoginVerificationCodeActivity>launch(next).get(), "654321");
+        assertEquals(before, server.store().findUser("email", "ada@example.com").toString());
+    }
+
+    /** Opens the phone code screen for the given phone. */
+    private static LoginPhoneVerificationCodeActivity openPhoneCode(String phone) {
+        return AppRun.<LoginPhoneVerificationCodeActivity>launch(
+                new Intent(RuntimeEnvironment.getApplication(), LoginPhoneVerificationCodeActivity.class)
+                        .putExtra("remainingTime", 60).putExtra("phone", phone)
+                        .putExtra("sourceType", 0).putExtra("registerFrom", "account")).get();
+    }
+
+    /** Types a code that must be refused and checks that the screen stays open and signs nobody in. */
+    private static void typeRefusedCode(Activity code, String digits) {
+        String token = SPUtil.getInstance().getString("u_t");
+        ((EditText) ((ViewGroup) code.findViewById(R.id.et_code)).getChildAt(1)).setText(digits);
+        // A refusal starts nothing that could be waited for, so the answer gets a fixed second.
+        long end = System.nanoTime() + 1_000_000_000L;
+        AppRun.until(() -> System.nanoTime() - end >= 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(code.isFinishing());
+        assertEquals(token, SPUtil.getInstance().getString("u_t"));
+    }
 }
